The pull-to-refresh header computes a "last updated" text, but the text is never shown. It is built on prepare, on reset and once a second by the ticker, and then thrown away, so users never see when the list was last refreshed. The header should show that time as a second line under the hint while it is being pulled, and drop the line once refreshing begins. Callers also need a way to turn the line off. Changing the key must not keep showing the cached time of the previous key.

Today refreshLastUpdateText checks that a key is set and that the refreshing flag is true, and then calls getLastUpdateTime. It ignores the return value. getLastUpdateTime does real work: it loads the stored time from the "cube_ptr_classic_last_update" preferences on first use, works out the gap, and builds a string from R.string.cube_ptr_last_update plus seconds, minutes, hours or a full date. No caller of that string exists, so the LastUpdateTicker re-posts itself every 1000 ms while the header is pulled only to compute text nobody reads. The hint TextView only ever gets one of the four fixed hints. The feature is already half built, and the missing half is the display.

The header inflates R.layout.ptrlistview_header and finds only two views, the loading spinner and xlistview_header_hint_textview. I don't want to assume the layout has a spare time view. So the last-update text goes into the same TextView as a second line, separated by "\n". That way the layout stays as it is.

Sharing one TextView means the hint and the time line have to be tracked separately. If I kept calling hintText.setText with a fixed hint, the time line would vanish on every pull/release crossing. If the ticker wrote the time, it would erase the hint. I keep two fields, hint (the current hint on its own) and lastUpdateText (the line, or null). A private setHint stores the hint, makes the view visible and renders. A private renderHint writes either the hint alone or hint + "\n" + line into the view, and writes only the line if no hint has been set yet. Every place that now pairs setVisibility(VISIBLE) with setText goes through setHint instead. Those places are prepare, begin, complete, showReleaseHint and showPullHint. The visible behaviour with no time line is the same as before.

refreshLastUpdateText becomes the one place that decides the line. When the line is enabled, a key is set and refreshing is true, it takes getLastUpdateTime's result. Otherwise the line is null. It re-renders only when the text differs from the stored one, compared with TextUtils.equals so nulls work. This also explains why onUIRefreshBegin still calls it after clearing refreshing. Before, that call did nothing. Now it clears the line, so "正在刷新" shows alone, which matches the old comment's intent that the text is only relevant between prepare and begin. In begin I call refreshLastUpdateText before setHint("正在刷新"), so the final render already lacks the line. In prepare the order stays: the line is computed with the old hint and then replaced by setHint("下拉刷新"). Both writes happen in the same callback, so only the last one is drawn.

Here is an example with values. Take a key that was saved 45 seconds ago. Today a pull shows just "下拉刷新". Afterwards it shows "下拉刷新", a newline, then the cube_ptr_last_update string followed by 45 and the seconds-ago string, and the ticker advances that number each second. Now take a gap of 150000 ms. That is 150 seconds, so minutes = 2, which is not above 60, and the line ends in 2 plus the minutes-ago string. Crossing the refresh offset from 95 to 105 under touch with status 2 gives "释放刷新" with the same second line kept, unless the frame is in pull-to-refresh mode, where the text stays as it was.

getLastUpdateTime returns null for gaps under one second and when the clock is behind the saved time. Right after onUIRefreshComplete stores the current time, a new pull within a second shows only the hint, and the line appears once seconds reaches 1. That is reasonable and needs no special case. A missing preference entry keeps the -1 sentinel and also yields null, so a key that has never completed a refresh shows no line.

Showing the cached time exposes a bug in setLastUpdateTimeKey. lastUpdateMillis is loaded lazily once and only reloaded while it is -1. If the key changes after a load, the old key's time stays cached and would now be shown under the new key. When the key actually changes I reset lastUpdateMillis to -1 and recompute the line. Take key A loaded as 10 minutes ago, then switched to B with no stored entry. Today the cache would still say 10 minutes. With the reset, the preference read for B gives -1 and no line is shown. Setting the same key again, or a null or empty key, changes nothing, as before. setLastUpdateTimeRelateObject goes through the same method, so it gets the same handling. The one caller, PTRFrameLayout, uses both the key setter and the object setter. Both still compile and behave the same on first use.

The recompute in setLastUpdateTimeKey may run before any pull callback. At that point refreshing is false, so the line comes out null, equals the initial null, and nothing is rendered. The text view is not touched during setup. The hint field starts as "" and is set by the field initialiser before init runs, so renderHint never sees null.

Some screens may not want the extra line, so I add a public setShowLastUpdateTime(boolean). Callers must use it by that name. When the line is turned off, the ticker stops and the line is cleared at once. The ticker's start() now also refuses to run when the line is off, because otherwise it would wake every second for nothing. Turning it on recomputes the line straight away if refreshing is true. I deliberately do not start the ticker from the setter. refreshing is also true after onUIReset, when the header is at rest, and starting the ticker there would leave it re-posting until the next begin or detach. The ticker starts again on the next prepare. Completion still saves the time either way, so switching the line back on later shows an accurate time.

onUIReset sets refreshing back to true and recomputes the line. With the hint still "刷新完成", the view would then hold that hint and the time. By then the header has scrolled away, and the next prepare replaces the hint. The existing comment there stays true. onUIRefreshComplete keeps storing the time and posting HeaderResetTask, which only calls reset to hide the spinner. Its hint goes through setHint. Because refreshing is false at that point, no line is attached to "刷新完成".

An alternative is to add a second TextView in code inside the FrameLayout. That view would overlap the inflated content unless I also managed gravity and margins for a layout I don't control. Another is to rebuild the string inside the ticker only. That would leave prepare, reset and key changes showing stale text. Centralising in refreshLastUpdateText covers every path that already calls it.

I also need to fix comments that become false. The file header and class Javadoc now have to say the time is shown under the hint and dropped at begin, and the onUIRefreshBegin comment has to say the line is dropped rather than that nothing happens. The ticker comment gains the enabled condition, and setLastUpdateTimeKey's comment explains the cache reset. No preference name, key or stored value changes, so times saved by earlier versions still load.

A test should pin several cases. With a stored time 45 seconds old, prepare shows two lines and begin shows only "正在刷新". A release/pull crossing keeps the second line. Switching the key to one with no entry removes the line instead of showing the old time. setShowLastUpdateTime(false) during a pull clears the line and stops the ticker's re-posting. And with no key set, the view holds only the single-line hints exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Turns the pull-to-refresh frame's callbacks into header UI: they switch the hint text, start and
  * stop the spinner, and save the completion time. The spinner, hint text, refreshing flag and
- * cached time are fields that every callback shares. A ticker posted on the view recomputes the
- * last-update text between prepare and begin, so prepare must run before begin, which stops it.
+ * cached time are fields that every callback shares. While the header is pulled, the hint view
+ * carries a second line with the last-update text. A ticker posted on the view recomputes that
+ * text between prepare and begin, so prepare must run before begin, which stops it and drops the
+ * second line again.
  */
 package com.prinevio.xzy.view.ptr;
 
@@ -30,8 +32,9 @@
 import java.util.Date;
 
 /**
- * Pull-to-refresh header with a spinning loading view and one hint line; the last refresh time is
- * kept per key in shared preferences and re-rendered every second between onUIRefreshPrepare and onUIRefreshBegin.
+ * Pull-to-refresh header with a spinning loading view and a hint text; the last refresh time is
+ * kept per key in shared preferences, shown as a second hint line and re-rendered every second
+ * between onUIRefreshPrepare and onUIRefreshBegin. setShowLastUpdateTime(false) turns the line off.
  */
 public class PtrHeader extends FrameLayout implements PtrUIHandler {
     private static final String LAST_UPDATE_PREFS = "cube_ptr_classic_last_update";
@@ -52,6 +55,20 @@
      */
     private long lastUpdateMillis = -1L;
     private LastUpdateTicker ticker = new LastUpdateTicker();
+    /**
+     * The hint currently shown, without the last-update line, so that the line can be replaced
+     * without losing the hint.
+     */
+    private String hint = "";
+    /**
+     * The last-update line under the hint, or null when no line is shown.
+     */
+    private String lastUpdateText;
+    /**
+     * When false, no last-update line is shown and the ticker does not start; the time is still
+     * saved on completion.
+     */
+    private boolean showLastUpdateTime = true;
 
     public PtrHeader(Context context) {
         super(context);
@@ -106,10 +123,14 @@
     }
 
     public void setLastUpdateTimeKey(String key) {
-        // Null or empty keys are ignored and the previous key stays; with no key, no time is
-        // stored or shown.
-        if (!TextUtils.isEmpty(key)) {
+        // Null or empty keys are ignored and the previous key stays, and setting the same key
+        // again changes nothing; with no key, no time is stored or shown.
+        if (!TextUtils.isEmpty(key) && !key.equals(this.lastUpdateTimeKey)) {
             this.lastUpdateTimeKey = key;
+            // The cached time belongs to the previous key, so it is dropped and read again for the
+            // new key on the next update; the shown line is recomputed at once.
+            this.lastUpdateMillis = -1L;
+            this.refreshLastUpdateText();
         }
 
     }
@@ -118,6 +139,22 @@
         // The object's class name becomes the key, so all instances of one class share one time
         // entry; the object must be non-null.
         this.setLastUpdateTimeKey(object.getClass().getName());
+    }
+
+    public void setShowLastUpdateTime(boolean show) {
+        // Turning the line off stops the ticker and clears the line at once. Turning it on
+        // recomputes the line at once when refreshing is set; the ticker runs again from the next
+        // prepare.
+        if (show == this.showLastUpdateTime) {
+            return;
+        }
+
+        this.showLastUpdateTime = show;
+        if (!show) {
+            this.ticker.stop();
+        }
+
+        this.refreshLastUpdateText();
     }
 
     private void initRotateAnimation() {
@@ -162,24 +199,22 @@
         this.loadingView.setVisibility(VISIBLE);
         this.loadingView.setAnimation(this.rotateAnimation);
         this.rotateAnimation.start();
-        this.hintText.setVisibility(VISIBLE);
-        this.hintText.setText("下拉刷新");
+        this.setHint("下拉刷新");
     }
 
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // Clearing refreshing makes refreshLastUpdateText do nothing until prepare or reset sets
-        // it again.
+        // Clearing refreshing makes refreshLastUpdateText drop the last-update line and keep it
+        // away until prepare or reset sets it again; the line is dropped before the new hint is
+        // rendered, so the hint shows alone.
         this.refreshing = false;
-        this.hintText.setVisibility(VISIBLE);
-        this.hintText.setText("正在刷新");
         this.refreshLastUpdateText();
+        this.setHint("正在刷新");
         // Stopping the ticker here ends the per-second text updates started in onUIRefreshPrepare.
         this.ticker.stop();
     }
 
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        this.hintText.setVisibility(VISIBLE);
-        this.hintText.setText("刷新完成");
+        this.setHint("刷新完成");
         // Mode 0 is private mode. The time is saved only when a key is set, and the in-memory copy
         // is updated too, so later reads skip preferences.
         SharedPreferences sp = this.getContext().getSharedPreferences("cube_ptr_classic_last_update", 0);
@@ -192,11 +227,37 @@
     }
 
     private void refreshLastUpdateText() {
-        // The last-update time is computed only when a key is set and the refreshing flag is true.
-        if (!TextUtils.isEmpty(this.lastUpdateTimeKey) && this.refreshing) {
-            this.getLastUpdateTime();
-        }
-
+        // The last-update line is computed only when it is enabled, a key is set and the
+        // refreshing flag is true; otherwise it is cleared. The hint view is rewritten only when
+        // the line changes.
+        String text = null;
+        if (this.showLastUpdateTime && !TextUtils.isEmpty(this.lastUpdateTimeKey) && this.refreshing) {
+            text = this.getLastUpdateTime();
+        }
+
+        if (!TextUtils.equals(text, this.lastUpdateText)) {
+            this.lastUpdateText = text;
+            this.renderHint();
+        }
+
+    }
+
+    private void setHint(String text) {
+        this.hint = text;
+        this.hintText.setVisibility(VISIBLE);
+        this.renderHint();
+    }
+
+    private void renderHint() {
+        // The hint and the last-update line share one text view; with no line only the hint
+        // shows, and with no hint yet only the line shows.
+        if (TextUtils.isEmpty(this.lastUpdateText)) {
+            this.hintText.setText(this.hint);
+        } else if (TextUtils.isEmpty(this.hint)) {
+            this.hintText.setText(this.lastUpdateText);
+        } else {
+            this.hintText.setText(this.hint + "\n" + this.lastUpdateText);
+        }
     }
 
     private String getLastUpdateTime() {
@@ -266,15 +327,13 @@
         // When the frame reports isPullToRefresh(), the release hint is skipped and the text stays
         // as it was.
         if (!frame.isPullToRefresh()) {
-            this.hintText.setVisibility(VISIBLE);
-            this.hintText.setText("释放刷新");
+            this.setHint("释放刷新");
         }
 
     }
 
     private void showPullHint(PtrFrameLayout frame) {
-        this.hintText.setVisibility(VISIBLE);
-        this.hintText.setText("下拉刷新");
+        this.setHint("下拉刷新");
     }
 
     private class LastUpdateTicker implements Runnable {
@@ -285,8 +344,9 @@
         private boolean running = false;
 
         private void start() {
-            // With no key nothing can be shown, so the ticker does not start.
-            if (!TextUtils.isEmpty(lastUpdateTimeKey)) {
+            // With no key, or with the last-update line turned off, nothing can be shown, so the
+            // ticker does not start.
+            if (showLastUpdateTime && !TextUtils.isEmpty(lastUpdateTimeKey)) {
                 this.running = true;
                 // The first update runs at once on the calling thread; later ones are posted on
                 // the header view every 1000 ms.
